The error icon in the meeting event top bar always scrolls to the first item that has an error. When several items have errors, every further tap returns to that same item, so the user has to find the others by scrolling through the list by hand. Repeated taps should step through the items with errors in list order and start again from the top after the last one. The first tap should still go to the first error, a single error should behave as it does today, and the icon should still appear only when there is an error.

The error icon takes its target from indexOfFirst over the configs, so all it ever knows is the position of the first item whose hasError is true. The click handler passes that one number to animateScrollToItem. Nothing records that a tap has already happened, so as long as the first error stays unresolved, each tap asks for the same position. The icon tells the user that something is wrong but can only ever lead to one of the wrong items.

Take errors at positions 1, 4 and 7. Today the first tap scrolls to 1, and so do the second and third; 4 and 7 become reachable only once 1, and then 4, have been cleared. What I want is 1, 4, 7 and then 1 again. That needs two things: all error positions instead of just the first, and a memory of where the previous tap went.

For the positions I collect the index of every config with hasError using mapIndexedNotNull, which keeps them in ascending order. The old check against -1 becomes a check that this collection is not empty, so visibility does not change: null configs and configs without errors both still hide the icon. The cost is that hasError is now evaluated for every item rather than up to the first match, which is a trivial amount of work for a list of this kind.

For the memory I store the index last jumped to, not a counter into the collection of errors. A counter goes wrong as soon as the user fixes something. After a jump to 1 and a fix there, the remaining errors are 4 and 7, and a counter moving on to its second entry would skip 4 and land on 7. Looking for the first error position greater than 1 gives 4, which is what the user expects. If the last jump was to 7 and the errors are now 1 and 4, nothing lies beyond 7, so the choice falls back to the first entry, 1. The same fallback covers the very first tap, when no index is stored yet, and a single error, where each tap yields that one position just as it does now.

I could also derive the next target from the list's current scroll position instead of storing anything. I decide against it because a short list, or one already near its end, may not be able to bring the target to the top. The visible position would then stay behind the error just visited, and the next tap could pick the same one again. An explicit index does not depend on how far the list can move.

The stored index lives in a remember inside the block that draws the icon. Once all errors are gone that block leaves the composition and the index goes with it, so a later error starts again from the top. I also key it by the id of the meeting event, so that a position from one event does not carry over to another. It does not survive recreation of the screen, which is acceptable: the next tap simply goes to the first error. If items are inserted or removed between taps, the stored index may refer to a different item, but the target is still always a current error position.

The list state is nullable, and today a tap without one does nothing visible. I keep that, and advance the stored index only when a list state exists, since otherwise a tap that scrolled nowhere would make the next one skip an error. The index is updated before the scroll is launched, so quick taps move on without waiting for the animation.

The choice of the next position goes into a small function free of Compose, so plain unit tests can cover it. They should pin down errors at 1, 4 and 7 with no previous jump, after 1 and after 7, giving 1, 4 and 1; a previous index that is no longer an error, such as 1 with 4 and 7 left, giving 4; and a single error that keeps returning itself. A UI test could additionally check that the icon stays hidden for null configs and for configs without errors.

@@ -7,6 +7,10 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,16 +47,23 @@
       )()
     }
   }
-  // indexOfFirst gives -1 when no item has an error, so the icon shows only for a real index; null
-  // configs also hide it.
+  // The icon shows only when at least one item has an error; null configs also hide it.
   configsState.value
-    ?.indexOfFirst { it.hasError }
-    ?.takeIf { it != -1 }
-    ?.let { firstErrorIdx ->
-      // Scrolls the list to the first item that has an error
+    ?.mapIndexedNotNull { idx, config -> idx.takeIf { config.hasError } }
+    ?.takeIf { it.isNotEmpty() }
+    ?.let { errorIndices ->
+      // Item that the last tap scrolled to. It is forgotten when the icon disappears or another
+      // meeting event is displayed, so the next tap starts from the first error again.
+      var lastErrorIdx by remember(mev?.meetingEventIdPk) { mutableStateOf<Int?>(null) }
+      // Each tap scrolls the list to the next item that has an error, wrapping after the last one
       IconButton(onClick = {
-        coroutineScope.launch {
-          vm.listState?.animateScrollToItem(firstErrorIdx)
+        // Without a list nothing scrolls, so the position must not advance either.
+        vm.listState?.let { listState ->
+          val errorIdx = nextErrorIndex(errorIndices, lastErrorIdx)
+          lastErrorIdx = errorIdx
+          coroutineScope.launch {
+            listState.animateScrollToItem(errorIdx)
+          }
         }
       }) {
         Icon(
@@ -67,3 +78,12 @@
     TopAppBarDropdownMenu(actionsState.value)
   }
 }
+
+/**
+ * Returns the first of [errorIndices] that lies after [lastErrorIdx]. Starts from the first entry
+ * when there is no previous index or no later error. The previous index need not be an error any
+ * more. [errorIndices] must be ascending and not empty.
+ */
+internal fun nextErrorIndex(errorIndices: List<Int>, lastErrorIdx: Int?): Int =
+  errorIndices.firstOrNull { lastErrorIdx != null && it > lastErrorIdx }
+    ?: errorIndices.first()
